A calendar row can't safely be bound a second time. Binding a post after an event leaves the old event in place, so a tap still opens the event screen and the row still sorts by the event's time. Binding an event after a post leaves the actions hidden and the row locked, so the event can't be swiped to add or edit. The swipe limit is also taken only once, after the first layout, so it goes stale if the action area changes width. Each bind should fully replace the previous item and its swipe state, and the swipe limit should always match the visible action area.

Today the row keeps two nullable fields, event and post, and the comment on them says that one of the two is expected to be bound. Nothing enforces that. bindEvent assigns event and leaves post alone, and bindPost assigns post and leaves event alone. onItemClick and getItemStartTime both check event first, so an earlier event can win over a later post bind.

The swipe state has the same one-way problem. bindPost sets the action layout to GONE and the clamp to 0 with setClampX(0). bindEvent sets neither. A row that showed a post and is then given an event keeps its actions hidden and its clamp at 0, so the add and edit buttons can never be reached.

The clamp itself comes from an OnGlobalLayoutListener in init. That listener removes itself on its first call and sets the clamp to mActionLayout.getWidth() once. Its own comment admits that later width changes to the action area are not picked up. If the buttons are shown again, or their width changes because of text or configuration, the content layout keeps its first clamp.

Here is one concrete case under the present code. A row is bound to an event with priority 12 and then to a post. getItemStartTime returns event.getRate(), not post.getMaxBudget(), so the comparator in the calendar fragment, which subtracts the two start times, orders the row by the stale event. A tap builds an intent for the event content activity with event.getTitle(), even though the screen shows the post's description and date range. The reverse order, post then event, gives a row that looks like an event with the my-events bar colour but can't be swiped, because the clamp is still 0 and the action layout is GONE.

With the change, the post-after-event row returns post.getMaxBudget() from getItemStartTime and opens the post content activity with post.getName(). The event-after-post row has the action layout VISIBLE again and a clamp equal to the action area's width, so swiping reveals add and edit.

I want each bind to be a full replacement. A small private helper clears both fields before the new item is assigned. bindEvent and bindPost call it first, so afterwards exactly one of event and post is non-null. The event-first order in onItemClick and getItemStartTime then no longer decides anything, and the field comment can say plainly that at most one is bound at a time.

If the previous item was swiped open, the new one should start closed. So the helper calls mContentLayout.close() when something was bound before. I only close on a real rebind, not on the first bind right after construction. The calendar fragment constructs a row and binds it at once, before any layout has happened. close() has only ever been called from the click handlers, on a laid-out row, so keeping it off the first-bind path avoids depending on how the content layout behaves before layout. That is probably harmless either way, but I'd rather not rely on it.

For the swipe state, I keep a boolean for whether the row may be swiped, plus two helpers. One sets the flag, shows or hides the action layout, and applies the clamp. The other computes the clamp, which is the action layout's width when swiping is enabled and 0 otherwise. bindEvent turns swiping on and bindPost turns it off, so both directions are handled the same way. This replaces bindPost's hand-written pair of setVisibility(GONE) and setClampX(0) with a call that can also be undone.

To keep the clamp current, I replace the self-removing global layout listener with a View.OnLayoutChangeListener on mActionLayout that stays attached. It compares the new width, right minus left, with the old width, oldRight minus oldLeft, and recomputes the clamp only when they differ. That is tighter than a global layout listener, which fires for any layout in the tree. It also uses the same clamp helper, so a row whose swiping is disabled keeps a clamp of 0 even if some layout pass reports a width.

The timing works out in each case. On the first layout the old bounds are all 0, so any real width counts as a change and sets the clamp, as the current code does once. A GONE view is not laid out, so a post row gets no callback and keeps the 0 set at bind time. When an event is bound to a row that was hidden for a post, the helper immediately applies the last known width from getWidth(). If the view was never laid out that width is 0, and the listener corrects it on the next layout. If the width is unchanged the listener does nothing, because the value is already right.

Some things stay as they are. The content layout still receives the edit and add buttons once in init, since they are the same views across binds. getItemStartTime still returns 0.0 when nothing is bound, and the extras and activities chosen by onItemClick don't change. onAddActionBtnClick still passes the event field. Its comment, though, claims the field is null whenever only a post is bound, and it now needs to say that post rows hide their actions, so the listener normally gets the bound event. The class header comment describes the clamp as set after the first layout and doesn't mention rebinding, so it has to be rewritten. The ViewTreeObserver import becomes unused and goes.

For callers, the only visible difference is on rows that are bound more than once. The fragment builds a fresh row per item and binds it once, so its lists and sorting produce exactly what they do today. A fresh row bound to an event gets VISIBLE on an action layout that presumably starts visible. A fresh row bound to a post gets GONE and clamp 0 as before.

A test should bind an event and then a post and check that getItemStartTime returns the post's max budget and that the action layout is GONE. It should bind a post and then an event and check that the action layout is VISIBLE and the clamp equals the action area's width after layout. It should also force a width change on the action layout, for example by changing a button's padding, and check that the clamp follows while a post row's clamp stays 0. A last case should swipe an event row open, rebind it, and check that it ends up closed.

@@ -1,17 +1,18 @@
 /*
  * List row for the calendar that shows either an event or a post. init inflates and binds the
- * views, gives the swipe content layout its action buttons, and sets the clamp to the action
- * area's width after the first layout. bindEvent or bindPost then fills in the title, date range
- * and bar colour. A tap on the content opens the detail screen for whichever item is bound. The
- * add and edit actions close the swipe first, then pass the event to the listener or open a dialog
- * through the fragment manager.
+ * views, gives the swipe content layout its action buttons, and keeps the clamp equal to the
+ * action area's width whenever that width changes. bindEvent or bindPost then fills in the title,
+ * date range and bar colour, and replaces whatever was bound before: binding an event shows the
+ * actions and allows swiping, binding a post hides them and locks the row. A row that is bound
+ * again starts closed. A tap on the content opens the detail screen for whichever item is bound.
+ * The add and edit actions close the swipe first, then pass the event to the listener or open a
+ * dialog through the fragment manager.
  */
 package com.galvinia.soltenor.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +32,17 @@
 
 public class AaCommCalendarListItem extends FrameLayout {
     /**
-     * One of these two is expected to be bound; onItemClick and getItemStartTime check event
-     * first.
+     * At most one of these two is bound at a time; bindEvent clears post and bindPost clears
+     * event, so a row that is bound again never keeps the previous item.
      */
     private AaCommRealmEvent event;
     private AaCommRealmPostSummary post;
 
+    /**
+     * Whether the row may be swiped open to reveal the actions. Only event rows have actions.
+     */
+    private boolean swipeEnabled = true;
+
     private OnAddListener addListener;
 
     private FragmentManager fragmentManager;
@@ -68,15 +74,19 @@
 
         ButterKnife.bind(this);
 
-        // Limit the swipe distance to the width of the action buttons
-        mActionLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Limit the swipe distance to the width of the action buttons. The listener stays
+        // attached, so the clamp follows the action area whenever its width changes, for example
+        // on the first layout or after the actions are shown again for a rebound event.
+        mActionLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener is removed after the first layout, so the clamp is set only once
-                // and later width changes to the action area are not picked up.
-                mActionLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                mContentLayout.setClampX(mActionLayout.getWidth());
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int oldWidth = oldRight - oldLeft;
+
+                if (width != oldWidth) {
+                    updateClamp();
+                }
             }
         });
 
@@ -96,6 +106,7 @@
     }
 
     public AaCommCalendarListItem bindEvent(AaCommRealmEvent item) {
+        clearBinding();
         event = item;
 
         setTitle(item.getDescription());
@@ -105,10 +116,15 @@
         int barColorResource = item.getPriority() >= 10 ? R.color.aa_comm_calendar_list_item_my_events_bar : R.color.aa_comm_calendar_list_item_promotion_bar;
         setBarColor(ContextCompat.getColor(getContext(), barColorResource));
 
+        // Events have the add and edit actions, so the row can be swiped again even if it was
+        // showing a post before.
+        setSwipeEnabled(true);
+
         return this;
     }
 
     public AaCommCalendarListItem bindPost(AaCommRealmPostSummary item) {
+        clearBinding();
         post = item;
 
         setTitle(post.getDescription());
@@ -117,9 +133,7 @@
         setBarColor(ContextCompat.getColor(getContext(), R.color.aa_comm_calendar_list_item_promotion_bar));
 
         // Posts have no actions, so swiping is disabled
-        mActionLayout.setVisibility(GONE);
-        // A clamp of 0 keeps the content at left 0, so it cannot be swiped.
-        mContentLayout.setClampX(0);
+        setSwipeEnabled(false);
 
         return this;
     }
@@ -153,6 +167,39 @@
     private AaCommCalendarListItem setDateRange(double start, double end) {
         mDateTextView.setText(CalendarEventSync.formatEventTime(start, end));
         return this;
+    }
+
+    /**
+     * Drops whatever was bound before so that only the item of the current bind remains. A row
+     * that was swiped open for its previous item is closed; a row bound for the first time is
+     * left as it is.
+     */
+    private void clearBinding() {
+        if (event != null || post != null) {
+            mContentLayout.close();
+        }
+
+        event = null;
+        post = null;
+    }
+
+    /**
+     * Shows or hides the action area and applies the matching clamp.
+     */
+    private void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+
+        mActionLayout.setVisibility(enabled ? VISIBLE : GONE);
+        updateClamp();
+    }
+
+    /**
+     * Sets the clamp to the action area's width, or to 0 when the row has no actions. A clamp of
+     * 0 keeps the content at left 0, so it cannot be swiped. Before the first layout the width is
+     * 0; the layout change listener sets the real width once it is known.
+     */
+    private void updateClamp() {
+        mContentLayout.setClampX(swipeEnabled ? mActionLayout.getWidth() : 0);
     }
 
     void onItemClick() {
@@ -174,7 +221,8 @@
         mContentLayout.close();
 
         if (addListener != null) {
-            // The listener gets the event field, which is null when only a post is bound.
+            // The listener gets the event field. Post rows hide their actions, so this is
+            // normally the bound event; it is null only if no event is bound.
             addListener.onAdd(event);
         }
     }
